The channel label query does not answer consistently when there is nothing to show. A missing channel id, an unknown channel or a channel without pool relations gives success with two empty lists. If every related pool has state 0, though, neither the shown nor the hidden list is filled in, and if only one of the label lookups finds nothing, that list is left unset while the other is filled. Callers then have to treat an unset list and an empty one as the same thing. Every successful answer should carry both lists, empty where no label applies. Found labels should come back as they do today.

The method already has a clear convention for having nothing to report. When the channel id is null, when selectByPrimaryKey finds no row, or when the relation list is empty, it sets both hideLable and showLable to a new empty list and returns success. A caller that only meets these three cases can reasonably conclude that both lists are always there.

The later part of the method does not keep to that. Once the pools are filtered by getPoolState()!=0, everything about labels sits inside a check that the pool set is not empty, and nothing assigns the lists when it is. Inside that check, setShowLable is called only when the show rows are not empty, and setHideLable only when the hide rows are not empty. So there are three ways to reach the final return with a list never assigned: no usable pool, no rows for flag 1, and no rows for flag 0.

Take a channel with two relation rows, pool 11 and pool 12, both in state 0. The filter drops both, pools is empty, the label queries are skipped and neither setter runs. The answer has code 0000 and two lists the method never touched, which are probably null unless the response class initialises them itself. With the new lines the same channel gets code 0000 and two empty lists, exactly like a channel with no relations at all.

The second case is likely the more common one. Say pool 21 is in state 1, the flag 1 query returns rows named "New" and "Sale", and the flag 0 query returns nothing. At present showLable holds the two names and hideLable is left unassigned. Afterwards showLable holds the same two names and hideLable is an empty list. A caller that loops over the hidden labels no longer needs a special check for the channel that merely has none.

The cause is that each branch decides for itself whether to fill in the lists, and some branches forget. Adding an else with more empty lists to each of the three gaps would work, but it would repeat the same pair of lines that the early exits already repeat, and the next exit added could miss them again. I prefer to set both lists to empty as soon as the response is prepared, before the first check. Then every return starts from a complete answer, and the three early exits can shrink to a plain return.

With those defaults in place, the conditional blocks around the two queries would already be harmless. I still want to replace them, because they are two copies of the same steps with the same hidden decision about whether to assign. A small private method that turns label rows into distinct names, and gives an empty list for no rows, lets the code assign both results unconditionally once the queries have run. The rule that no rows means an empty list then stands in one place for both flags.

The names themselves must not change. Today they pass through a HashSet, so a name shared by two pools appears once and the order is whatever the set yields. I keep the HashSet in the new method on purpose. A LinkedHashSet would hold on to the query order, which may be nicer, but it would alter the order callers receive for labels that are found, and that is a separate decision from the one here.

The CollectionUtils.isEmpty check stays in the new method, so a null result from selectLabel is still tolerated as it is now, and becomes an empty list. The two queries keep their order, flags and arguments, and they are still skipped when no pool is left, so no additional database call arises. The response code and description are not affected either.

What a caller can notice is limited to the previously unset lists. In the serialised response an unset list probably appears as null or is omitted, depending on how JSON output is configured, and it will now appear as an empty array. Someone who tests specifically for null to detect a channel without labels would see a difference, but such a test already fails for the early exits, so I consider the change safe. The comments that describe a list as left unset become false and have to be reworded, along with the class description that promises empty lists only for the early exits.

A test with mocked mappers should pin down the three gaps: all pools in state 0, with selectLabel never called and both lists empty; rows only for flag 1, with an empty hidden list; and rows only for flag 0, with an empty shown list. One further case with the same name in two rows should confirm that it comes back once. The three early exits deserve an assertion each too, since their empty lists now come from the defaults at the top rather than from their own lines.

@@ -2,8 +2,9 @@
  * Looks up the commodity label names attached to a channel, split into a shown list and a hidden
  * list. The channel id is checked, the channel row must exist, its channel-pool relations are
  * loaded, and pools whose state is not 0 are collected. Labels for those pools are then queried
- * twice: once with flag 1 for the shown list and once with flag 0 for the hidden list. Each early
- * exit answers success with both lists empty rather than an error.
+ * twice: once with flag 1 for the shown list and once with flag 0 for the hidden list. Both lists
+ * are set in every answer: an early exit, pools that are all in state 0, or a query without rows
+ * gives success with an empty list rather than an unset one or an error.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -52,26 +53,24 @@
         UccQryChannelLableAbilityRspBO rspBO=new UccQryChannelLableAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Both lists start out empty, so every return below hands back a complete answer even when
+        // no label is found.
+        rspBO.setHideLable(new ArrayList<>());
+        rspBO.setShowLable(new ArrayList<>());
         // A missing channel id is answered as success with two empty lists, not as an error.
         if(reqBO.getChannelId()==null){
-            rspBO.setHideLable(new ArrayList<>());
-            rspBO.setShowLable(new ArrayList<>());
             return rspBO;
         }
 
         // A channel id with no matching channel row gets the same empty success answer.
         UccChannelPO uccChannelPO = UccChannelMapper.selectByPrimaryKey(reqBO.getChannelId());
         if(uccChannelPO==null){
-            rspBO.setHideLable(new ArrayList<>());
-            rspBO.setShowLable(new ArrayList<>());
             return rspBO;
         }
 
         // Relations are fetched for this single channel id; the second argument is passed as null.
         List<CnncUccChannelPoolJoinPO> channelPoolJoinPOS = cnncUccRelChannelPoolMapper.queryRelList(Arrays.asList(reqBO.getChannelId()), null);
         if(CollectionUtils.isEmpty(channelPoolJoinPOS)){
-            rspBO.setHideLable(new ArrayList<>());
-            rspBO.setShowLable(new ArrayList<>());
             return rspBO;
         }
         Set<Long>pools=new HashSet<>();
@@ -79,29 +78,32 @@
         // several relation rows.
         channelPoolJoinPOS.stream().filter(cnncUccChannelPoolJoinPO -> cnncUccChannelPoolJoinPO.getPoolState()!=0)
                 .forEach(cnncUccChannelPoolJoinPO -> pools.add(cnncUccChannelPoolJoinPO.getPoolId()));
-        // If every related pool has state 0, both label queries are skipped and neither label list
-        // is set here.
+        // If every related pool has state 0, both label queries are skipped and the two empty lists
+        // set at the start remain the answer.
         if(!CollectionUtils.isEmpty(pools)) {
             // Label rows for all kept pools are fetched by flag: results for 1 feed the shown list
             // and results for 0 feed the hidden list.
             List<CnncCommodityLabelPo> show = cnncCommodityLabelMapper.selectLabel(1,new ArrayList<>(pools));
             List<CnncCommodityLabelPo> hide=cnncCommodityLabelMapper.selectLabel(0,new ArrayList<>(pools));
-            if(!CollectionUtils.isEmpty(show)){
-                // Names are deduplicated through a HashSet, so a label shared by two pools appears
-                // once and the list order is not the query order; an empty query result leaves
-                // that list unset.
-                Set<String>showLabel=new HashSet<>();
-                show.stream().forEach(cnncCommodityLabelPo -> showLabel.add(cnncCommodityLabelPo.getLabelName()));
-                rspBO.setShowLable(new ArrayList<>(showLabel));
-            }
-            if(!CollectionUtils.isEmpty(hide)){
-                Set<String>hideLabel=new HashSet<>();
-                hide.stream().forEach(cnncCommodityLabelPo -> hideLabel.add(cnncCommodityLabelPo.getLabelName()));
-                rspBO.setHideLable(new ArrayList<>(hideLabel));
-            }
+            rspBO.setShowLable(distinctLabelNames(show));
+            rspBO.setHideLable(distinctLabelNames(hide));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Collects the names of the given label rows. Names are deduplicated through a HashSet, so a
+     * label shared by two pools appears once and the list order is not the query order. An empty
+     * query result gives an empty list, never null.
+     */
+    private List<String> distinctLabelNames(List<CnncCommodityLabelPo> labels) {
+        if(CollectionUtils.isEmpty(labels)){
+            return new ArrayList<>();
+        }
+        Set<String>labelNames=new HashSet<>();
+        labels.stream().forEach(cnncCommodityLabelPo -> labelNames.add(cnncCommodityLabelPo.getLabelName()));
+        return new ArrayList<>(labelNames);
+    }
 }
